The Mine-tab tests mostly follow the happy path, and several checks are weaker than they look. The toast helper only compares the latest toast, so a repeated message can be satisfied by a toast shown earlier. A submit that the form refuses is never checked to have stored nothing or left the screen open. Whole paths have no coverage at all: cancelling the lease picker, a repair type tapped off again, a cleared description, a repair with a single type and photo, consulting searches that match part of a topic or nothing, and an answered feedback record. These should be pinned down.

The test drives the repair, consulting and feedback screens by building each screen from the intent the previous one started. It checks toasts and rows, and reads the server's JSON in Api.server.data. Validation is checked through the toast helper. That helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: an earlier toast with the same text satisfies a later call.

Today that does little harm, because each existing test waits for different messages in turn. It becomes a real hole as soon as a test wants to see the same refusal twice. Take a form that shows "请选择报修类型" on its first submit and then, after a type is tapped on and off again, should show it a second time. With the present helper the second call returns at once, even if the second submit showed nothing, or went through.

I want every call to need a fresh toast. The simplest way is to clear the shown toasts right after a match with ShadowToast.reset(). The wait itself stays the same. The only new thing is that the next call starts from an empty toast list, where getTextOfLatestToast gives null and the comparison keeps waiting.

The existing sequences still pass under this rule. job2 waits for "暂无租约，无法使用报修服务。" and then three different validation messages. job5 waits for two different messages. Each of these is shown after the previous match. I also correct the helper's comment, since it now describes the stricter behaviour.

The second gap is that a refused submit is judged only by its toast. A form could show "请填写描述" and still post the repair, and only the later list row counts in job2 or job5 could notice. I add a small helper that states what a refusal means. The screen is not finishing, no activity was started for result, and the server still holds the same number of records under the given key. Counting goes through a companion helper that reads the size of the JSON array.

The no-start check is safe at those points. In job2 and job5 the photo picker is started only when the choose-image row is clicked, and every refused submit happens before that click. So getNextStartedActivityForResult should give null there.

For example, in job2 the store holds five repairs before the form is used, as job1's all tab shows. After the "请选择报修类型" refusal the count must still be 5. After the final submit it must be exactly 6. Today a refusal that stored a record would leave 6 after the first submit and 7 at the end, and job2 would notice it only through the tab row counts, because its record checks inspect only last("repairs").

Reaching the repair form takes about a dozen lines of setup in job2: click the title bar's add button, wait for the lease picker's start, build the picker, wait for its two leases, tick a row, confirm, build the form, and wait for the four repair types. Several new tests need the same walk. I pull the opening of the picker and the walk to the form into helpers in the file's existing style. job2 uses the picker helper for its first step, because it still needs the picker activity and both IntentForResult values to hand results back up the chain. I do not rebuild job2 around the form helper, since it checks the picker's rows and the result chain that the helper would hide.

The new repair tests cover paths the screens plainly have but nobody exercises. The first opens the lease picker, confirms with nothing ticked, and expects no form to start and the picker to stay open. It then hands a cancelled result back to the list. The list must still hold its five repairs, in the order job1 asserts: "已驳回", "已完成", "维修中", "已受理", "待处理", with the pending tab showing only "待处理". I pass an empty Intent rather than null, so the app's onActivityResult is not handed a null that a real cancel would probably never give it.

The second repair test goes through the second lease row, so that row is exercised too. It taps one type twice and expects the type refusal even though a description is filled in. That relies on the order job2 documents: type, then description, then picture. The test then picks a type, clears the description to empty and expects "请填写描述". Finally it refills the description and expects "请选择图片". After each refusal nothing is stored. This is exactly the repeated-toast case the helper change makes trustworthy.

The third repair test is a leaner success case. It uses the first lease, which job2 shows becomes lease_id 1, with a single type, a single photo and the description "门锁损坏". It expects one new record with one type and one image. Like job2, it removes the kept repair in a finally block.

For consulting, job4 only searches by the start of a topic. I add a test that searches "缴纳", a word from inside "租金如何缴纳", and expects that one topic. It then searches a word no topic holds and expects no rows. Last it searches with an empty box and expects all three topics back in their first order. The row helper already handles an empty result: with zero expected rows, await returns the empty list as soon as the list has no rows. It does not return while the earlier single row is still shown.

For feedback, job5 covers only the new, unanswered record. The seeded record is answered and typed "物业服务", which follows from job5's own assertions on the reloaded list. I add a test that opens it. The detail screen has to show something other than the placeholder "暂未有回复内容", and the wait goes on until it does. A last test opens the form from the list and hands back a cancelled result. The list must keep its single "已回复" record and the server its record count.

job5 itself gets the same sharpening as job2. The feedback count is taken once the four matters have loaded. Each refused submit must leave the form open with nothing started and nothing stored, and the successful one must add exactly one record.

None of this loosens an existing check. Every previous assertion still stands, and the toast helper is only stricter.

@@ -10,6 +10,8 @@
 package com.renlelin.rentalhouse.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +145,10 @@
     }
 
     private static void toast(String text) {
-        // Compares only the latest toast, so an earlier toast with the same text could also
-        // satisfy a later call.
+        // Compares the latest toast and then clears the shown toasts, so every call needs a toast
+        // shown after the previous call; an earlier toast with the same text cannot satisfy it.
         Api.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** a picture written as the photo picker leaves it */
@@ -181,6 +184,41 @@
         return Robolectric.buildActivity(MyRepairActivity.class).setup().get();
     }
 
+    /** the number of records the server keeps under a key */
+    private static int count(String key) {
+        return Api.server.data.getAsJsonArray(key).size();
+    }
+
+    /** a submit the screen refused: it stays open, starts nothing and the server keeps its records */
+    private static void refused(Activity a, String key, int records) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(records, count(key));
+    }
+
+    /** the lease picker's start once the repair list's add button has been used */
+    private static IntentForResult openLeasePicker(MyRepairActivity a) {
+        a.<TitleBar>findViewById(R.id.tbRepair).getRightllView().performClick();
+        // The lease picker opens asynchronously, so the wait repeats until a start for result is
+        // recorded.
+        return Api.await(() -> shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** the repair form reached by ticking one lease row of the picker, with its types loaded */
+    private static ApplyForTheRepairActivity repairForm(MyRepairActivity a, int lease) {
+        SelectTheLeaseActivity s = Robolectric.buildActivity(SelectTheLeaseActivity.class, openLeasePicker(a).intent).setup().get();
+        View leases = view(s, R.id.rv_favorite);
+        await(leases, R.id.tv_house_favorite_name, 2);
+        row(leases, lease).findViewById(R.id.cb_favorite_delete).performClick();
+        s.findViewById(R.id.tvConfirm).performClick();
+        ApplyForTheRepairActivity r = Robolectric.buildActivity(ApplyForTheRepairActivity.class,
+                shadowOf(s).getNextStartedActivityForResult().intent).setup().get();
+        ViewGroup types = r.findViewById(R.id.tflHouseResourceChoose);
+        // The four repair types come from the server, so the wait precedes any click on them.
+        Api.await(() -> types.getChildCount() == 4);
+        return r;
+    }
+
     @Test
     public void job1_eachTabListsTheMembersRepairsOfThatStatus() {
         MyRepairActivity a = repairs();
@@ -201,10 +239,7 @@
 
         Api.login("13800000001", "abc123");
         MyRepairActivity a = repairs();
-        a.<TitleBar>findViewById(R.id.tbRepair).getRightllView().performClick();
-        // The lease picker opens asynchronously, so the wait repeats until a start for result is
-        // recorded.
-        IntentForResult toLease = Api.await(() -> shadowOf(a).getNextStartedActivityForResult());
+        IntentForResult toLease = openLeasePicker(a);
         SelectTheLeaseActivity s = Robolectric.buildActivity(SelectTheLeaseActivity.class, toLease.intent).setup().get();
         View leases = view(s, R.id.rv_favorite);
         assertEquals(Arrays.asList("金水公租苑 3号楼2单元501室", "中原人才公寓 1号楼1单元1203室"), await(leases, R.id.tv_house_favorite_name, 2));
@@ -218,24 +253,30 @@
         // The four repair types come from the server, so the wait precedes any click on them.
         Api.await(() -> types.getChildCount() == 4);
         View commit = r.findViewById(R.id.tvCommit);
+        int before = count("repairs");
         // Validation runs in this order: type, then description, then picture; each submit is
-        // blocked by the first missing field.
+        // blocked by the first missing field, and a blocked submit stores nothing.
         commit.performClick();
         toast("请选择报修类型");
+        refused(r, "repairs", before);
         // Two types chosen here become the two entries of the record's types.
         types.getChildAt(0).performClick();
         types.getChildAt(2).performClick();
         commit.performClick();
         toast("请填写描述");
+        refused(r, "repairs", before);
         r.<EditText>findViewById(R.id.etDesc).setText("空调不制冷");
         commit.performClick();
         toast("请选择图片");
+        refused(r, "repairs", before);
         r.findViewById(R.id.ll_feedback_action_choose_image).performClick();
         pick(r, png("a.png"), png("b.png"));
         commit.performClick();
         // Submitting finishes the screen with RESULT_OK once the server has stored the repair.
         Api.await(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // Exactly one record is added, and it is the last one.
+        assertEquals(before + 1, count("repairs"));
         JsonObject kept = last("repairs");
         assertEquals("空调不制冷", kept.get("description").getAsString());
         assertEquals(1, kept.get("lease_id").getAsInt());
@@ -255,6 +296,77 @@
         } finally {
             // Runs even when an assertion fails, so the added repair does not change the row
             // counts of later tests.
+            Api.server.data.getAsJsonArray("repairs").remove(kept);
+        }
+    }
+
+    @Test
+    public void job6_leasePickerWithoutALeaseOrCancelledChangesNothing() {
+        MyRepairActivity a = repairs();
+        IntentForResult toLease = openLeasePicker(a);
+        SelectTheLeaseActivity s = Robolectric.buildActivity(SelectTheLeaseActivity.class, toLease.intent).setup().get();
+        await(view(s, R.id.rv_favorite), R.id.tv_house_favorite_name, 2);
+        // With no lease ticked the confirm opens no repair form, and the picker stays open.
+        s.findViewById(R.id.tvConfirm).performClick();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertFalse(s.isFinishing());
+        // Leaving the picker hands a cancelled result back; the list keeps its five repairs.
+        shadowOf(a).receiveResult(toLease.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(5, count("repairs"));
+        assertEquals(Arrays.asList("已驳回", "已完成", "维修中", "已受理", "待处理"),
+                await(page(a, 0, R.id.rv_house_subscribe), R.id.tvRepairStatus, 5));
+        assertEquals(Arrays.asList("待处理"), await(page(a, 1, R.id.rv_house_subscribe), R.id.tvRepairStatus, 1));
+    }
+
+    @Test
+    public void job7_repairFormRefusesATypeTappedOffAndAClearedDescription() {
+        // The second lease opens the same form; nothing submitted from it here is stored.
+        ApplyForTheRepairActivity r = repairForm(repairs(), 1);
+        ViewGroup types = r.findViewById(R.id.tflHouseResourceChoose);
+        View commit = r.findViewById(R.id.tvCommit);
+        EditText desc = r.findViewById(R.id.etDesc);
+        // A type tapped twice is chosen and cleared again, so the form still has no type even with
+        // a description.
+        types.getChildAt(1).performClick();
+        types.getChildAt(1).performClick();
+        desc.setText("水龙头漏水");
+        commit.performClick();
+        toast("请选择报修类型");
+        refused(r, "repairs", 5);
+        // A description typed and then cleared counts as missing.
+        types.getChildAt(3).performClick();
+        desc.setText("");
+        commit.performClick();
+        toast("请填写描述");
+        refused(r, "repairs", 5);
+        // Type and description alone are not enough; the picture is still required.
+        desc.setText("水龙头漏水");
+        commit.performClick();
+        toast("请选择图片");
+        refused(r, "repairs", 5);
+    }
+
+    @Test
+    public void job8_repairWithOneTypeAndOnePhotoKeepsExactlyThose() throws Exception {
+        ApplyForTheRepairActivity r = repairForm(repairs(), 0);
+        ViewGroup types = r.findViewById(R.id.tflHouseResourceChoose);
+        types.getChildAt(3).performClick();
+        r.<EditText>findViewById(R.id.etDesc).setText("门锁损坏");
+        r.findViewById(R.id.ll_feedback_action_choose_image).performClick();
+        pick(r, png("e.png"));
+        r.findViewById(R.id.tvCommit).performClick();
+        Api.await(r::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        JsonObject kept = last("repairs");
+        try {
+            // One record is added for the first lease, with the single type and photo chosen.
+            assertEquals(6, count("repairs"));
+            assertEquals("门锁损坏", kept.get("description").getAsString());
+            assertEquals(1, kept.get("lease_id").getAsInt());
+            assertEquals(1, kept.getAsJsonArray("types").size());
+            assertEquals(1, kept.getAsJsonArray("images").size());
+        } finally {
+            // The added repair is taken out again, as in job2.
             Api.server.data.getAsJsonArray("repairs").remove(kept);
         }
     }
@@ -327,6 +439,27 @@
     }
 
     @Test
+    public void job9_consultingSearchByPartWithoutMatchAndCleared() {
+        Api.logout();
+        BusinessConsultingActivity c = Robolectric.buildActivity(BusinessConsultingActivity.class).setup().get();
+        View topics = view(c, R.id.rv_house_subscribe);
+        await(topics, R.id.tvContent, 3);
+        EditText search = c.findViewById(R.id.etSearchContent);
+        // A word from inside a topic finds it as well as the topic's start does.
+        search.setText("缴纳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("租金如何缴纳"), await(topics, R.id.tvContent, 1));
+        // A word in no topic leaves the list without rows.
+        search.setText("停车");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(topics, R.id.tvContent, 0).isEmpty());
+        // Searching with the box cleared brings every topic back, in the first order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("如何申请公租房", "租金如何缴纳", "退租流程"), await(topics, R.id.tvContent, 3));
+    }
+
+    @Test
     public void job5_feedbackWithPhotoThenListAndDetail() throws Exception {
         FeedbackForRecordListActivity l = Robolectric.buildActivity(FeedbackForRecordListActivity.class).setup().get();
         View records = view(l, R.id.rv_house_subscribe);
@@ -339,16 +472,19 @@
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, toForm.intent).setup().get();
         ViewGroup matters = f.findViewById(R.id.tfl_feedback);
         Api.await(() -> matters.getChildCount() == 4);
+        int before = count("feedback");
         View commit = f.findViewById(R.id.tv_feedback_commit);
         // The first matter starts selected; tapping it clears it, so the submit has no matter.
         matters.getChildAt(0).performClick();   // the preselected matter off
         commit.performClick();
         toast("请选择反馈事项");
+        refused(f, "feedback", before);
         matters.getChildAt(1).performClick();
         // The commit button ignores taps within 2 s of the last one, so each retry waits 2.1 s.
         Thread.sleep(2100);                     // the button takes one tap per 2 s
         commit.performClick();
         toast("请确认反馈内容");
+        refused(f, "feedback", before);
         f.<EditText>findViewById(R.id.et_multi_input_content).setText("电梯经常停运");
         f.findViewById(R.id.ll_feedback_action_choose_image).performClick();
         pick(f, png("d.png"));
@@ -360,6 +496,8 @@
         assertEquals(FeedbackResultActivity.class.getName(), toResult.intent.getComponent().getClassName());
         // The stored feedback keeps the single picked picture.
         assertEquals(1, last("feedback").getAsJsonArray("images").size());
+        // Exactly one record is added by the submit.
+        assertEquals(before + 1, count("feedback"));
 
         FeedbackResultActivity done = Robolectric.buildActivity(FeedbackResultActivity.class, toResult.intent).setup().get();
         // Back on the result screen finishes it with a result, which is then passed to the form
@@ -380,4 +518,36 @@
         assertEquals("暂未有回复内容", d.<TextView>findViewById(R.id.tvReplyContent).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.llChooseImage).getVisibility());
     }
+
+    @Test
+    public void job10_answeredFeedbackShowsItsReply() {
+        FeedbackForRecordListActivity l = Robolectric.buildActivity(FeedbackForRecordListActivity.class).setup().get();
+        View records = view(l, R.id.rv_house_subscribe);
+        // The seeded record is the member's only one, and it is answered.
+        await(records, R.id.tvQuestion, 1);
+        assertEquals(Arrays.asList("物业服务"), texts(records, R.id.tvQuestionType));
+        assertEquals(Arrays.asList("已回复"), texts(records, R.id.tvState));
+        row(records, 0).performClick();
+        Intent toDetail = shadowOf(l).getNextStartedActivity();
+        assertEquals(FeedBackForRecordDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        FeedBackForRecordDetailActivity d = Robolectric.buildActivity(FeedBackForRecordDetailActivity.class, toDetail).setup().get();
+        TextView reply = d.findViewById(R.id.tvReplyContent);
+        // An answered record shows its reply in place of the placeholder an unanswered one keeps.
+        Api.await(() -> reply.getText().length() > 0 && !"暂未有回复内容".equals(reply.getText().toString()));
+    }
+
+    @Test
+    public void job11_leavingTheFeedbackFormWithoutSubmittingKeepsTheList() {
+        FeedbackForRecordListActivity l = Robolectric.buildActivity(FeedbackForRecordListActivity.class).setup().get();
+        View records = view(l, R.id.rv_house_subscribe);
+        await(records, R.id.tvQuestion, 1);
+        int before = count("feedback");
+        l.<TitleBar>findViewById(R.id.titleBar).getRightllView().performClick();
+        IntentForResult toForm = shadowOf(l).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.class.getName(), toForm.intent.getComponent().getClassName());
+        // Backing out of the form hands a cancelled result to the list, which keeps its one record.
+        shadowOf(l).receiveResult(toForm.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, count("feedback"));
+        assertEquals(Arrays.asList("已回复"), await(records, R.id.tvState, 1));
+    }
 }
